The guest book screen handles bad input and bad configuration poorly. Tapping send with an empty or whitespace-only message still shows the loading dialog and submits the blank text. If the node data for the message types cannot be parsed, building the screen fails outright. When a reload of the views finds no types, the previously chosen type stays selected and can still be sent. The result listener for a submission is attached only after the request starts, so an early result could be missed and leave the dialog open.

Today `onSendClicked` checks only that `selectedItem` is not null. It then calls `showLoading()`, reads the content field and passes the text straight to `postComment`. Nothing checks the text itself. An empty field, or one holding only spaces, puts a loading dialog on screen and sends a blank guest book message to the server. The user gets no sign that the message was empty. Whatever error comes back arrives only after a round trip.

I want this checked before anything is shown. The text is read once. If `text.trim().length() == 0`, the field gets an inline error through `setError` and takes focus, and the method returns before `showLoading()`. For the error text I reuse `UiTextKeys.getGuestBookNotice()`, which is already the field's hint. That keeps the message localised without inventing a new text key. When the text is valid I clear any earlier error with `setError(null)` and send the text exactly as it was read, so messages that pass the check go out unchanged. For example, "   " today shows the dialog and submits "   ", and afterwards it only marks the field. "hello" behaves as before.

The second weakness is in `getFilteredList`. It returns `ApiResponseParser.parseKeyValuePairs(AppConfig.getInstance().getNodes())` with no protection. `initViews` calls it, and `onCreate` calls `initViews`, as does `GuestBookListCallback` after a reload. If the node data is malformed and the parser throws, the whole screen fails to build. The guest book history is not affected by the nodes, so losing it over a parse problem is out of proportion. I catch `RuntimeException` there and return an empty `ArrayList`. A parse failure then means "no types", which the rest of `initViews` already copes with: `extractNames` yields an empty array for the drawer. I leave a null result from the parser as it is, because null and empty already lead to the same path.

That path has its own gap. When entries are empty, the selection block simply does nothing, so `selectedItem` keeps whatever it held before. On the first build that is null, which is fine. But `initViews` runs again from `GuestBookListCallback`. If the type list was non-empty the first time and is empty on the rebuild, a stale `GuestBookItem` from the old list stays selected. The send button still shows its name, and `onSendClicked` happily submits its id. I compute `hasTypes` once. When it is false I clear `selectedItem`. When it is true, and `sendButton` exists, I select the first entry as before.

I also disable `completeButton` when there are no types and enable it otherwise. It is already dereferenced a few lines earlier for `setText`, so it is never null at that point. It is probably the button wired to `onSendClicked`. The null check in `onSendClicked` stays as a second line of defence, and its comment remains accurate.

In `postComment`, the `GuestBookResultCallback` listener is set after `submit()`. `GuestBookResultCallback` is what calls `hideLoading()` and shows the info, warning or error dialog. If the submitter can report a result synchronously, for instance an immediate failure, that report probably goes to no listener at all, and the loading dialog stays up forever. Attaching the listener first costs nothing, so I swap the two calls. `fetchEntries` and `fetchPrompts` have the same ordering, but they show no dialog that could hang, so I leave them alone to keep this focused on the send flow.

I considered wrapping `postComment` in a try/catch that hides the dialog. Without a way to report the failure from this class, that would only trade a visible hang for a silent failure. Fixing the listener order addresses the likelier cause. I also considered surfacing the parse failure with a toast, but there is no suitable text key, and an empty type list with a disabled button already tells the user that sending is unavailable.

A test should cover four cases. First, a whitespace-only message sets an error on the content field and does not show `loadingDialog` or create a submitter. Second, a node value that makes the parser throw still lets the activity build, with an empty drawer and `completeButton` disabled. Third, calling `initViews` a second time after the nodes become empty leaves `selectedItem` null. Fourth, a non-empty message with a selected type is submitted with the original text and the selected type's id.

@@ -103,12 +103,17 @@
 		listView = (ListView) findViewById(R.id.drawerListView);
 		listView.setAdapter(drawerAdapter);
 		listView.setOnItemClickListener(new GuestBookItemClickListener(this));
-		// Defaults the selection to the first type so onSendClicked has something to send; with no
-		// entries selectedItem stays null.
-		if (sendButton != null && entries != null && 0 < entries.size()) {
+		// Defaults the selection to the first type so onSendClicked has something to send. With no
+		// entries (for example when the node list could not be parsed) the selection is cleared, so
+		// a type from an earlier build of the list is not kept, and the complete button is disabled.
+		boolean hasTypes = entries != null && 0 < entries.size();
+		if (!hasTypes) {
+			selectedItem = null;
+		} else if (sendButton != null) {
 			selectedItem = (GuestBookItem) entries.get(0);
 			sendButton.setText(selectedItem.getName());
 		}
+		completeButton.setEnabled(hasTypes);
 	}
 
 	/**
@@ -120,8 +125,10 @@
 		String vpnName = AppConfig.getInstance().getProfileServer();
 		FeedbackSubmitter loader = new FeedbackSubmitter();
 		loader.setFeedbackInfo(uid, vpnName, name, text);
+		// The listener is attached before submitting, so a result or failure reported straight away
+		// still reaches GuestBookResultCallback, which dismisses the loading dialog.
+		loader.setListener(new GuestBookResultCallback(this));
 		loader.submit();
-		loader.setListener(new GuestBookResultCallback(this));
 	}
 
 	protected void fetchEntries() {
@@ -166,8 +173,16 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Returns an empty list when the node data cannot be parsed, so a malformed configuration
+	 * leaves the screen without types instead of failing while the views are built.
+	 */
 	protected List getFilteredList() {
-		return ApiResponseParser.parseKeyValuePairs(AppConfig.getInstance().getNodes());
+		try {
+			return ApiResponseParser.parseKeyValuePairs(AppConfig.getInstance().getNodes());
+		} catch (RuntimeException e) {
+			return new ArrayList();
+		}
 	}
 
 	/**
@@ -226,9 +241,18 @@
 		if (selectedItem == null) {
 			return;
 		}
+		EditText editText = (EditText) findViewById(R.id.contentEditText);
+		String text = editText.getText().toString();
+		// A blank message is not sent: the field is marked with the same notice used as its hint
+		// and gets focus, and no loading dialog is shown.
+		if (text.trim().length() == 0) {
+			editText.setError(UiTextKeys.getGuestBookNotice());
+			editText.requestFocus();
+			return;
+		}
+		editText.setError(null);
 		showLoading();
-		EditText editText = (EditText) findViewById(R.id.contentEditText);
-		postComment(selectedItem.getId(), editText.getText().toString());
+		postComment(selectedItem.getId(), text);
 	}
 
 	/**
